When the match details screen is recreated, after a configuration change or after the system reclaims the process, everything the presenter had filled in is gone. Status, logos, score and subscribe state stay empty until the match has loaded again, and the loaded Match gives way to the launch one. On a slow or failing connection the user loses a header they were just reading. A recreated screen should come back showing what it last showed, with a working subscribe button, while the reload still runs and replaces those values with fresh ones.

The header has two sources. The Match packed into the intent gives the team and competition names, and the presenter gives the rest: status, logos, score and subscribe state arrive through the view callbacks, and `showMatch` swaps in the loaded Match. Each callback except `showMatch` hands its value straight to a view or to `ImageLoader` and keeps nothing. Once the activity instance goes away, the only thing the next one can start from is the launch intent.

That matters because Android recreates activities in ordinary use. If the manifest lets rotation recreate this screen, which still has to be checked, every turn of the phone hits it. Even if it does not, returning to the app after its process was reclaimed does the same. `onCreate` then asks for `loadMatchInfo` again, and until that answers, the user has a header with names and little else.

Take a launch Match between two teams where the presenter has since shown status "67'" and a score of "2" and "1". Under the present lines a recreated screen has the names, but `showStatus` and `showScore` have not run on the new instance, so neither value has been drawn. If the reload fails, they probably never appear. With the new lines the saved header holds "67'", "2" and "1", and `restoreHeader` draws all three before the presenter is even constructed.

I want the saved state to hold what was shown, not to derive it from the Match. The callbacks receive finished values, such as a status that is a `CharSequence`, and how the presenter computes them is its own business. Rebuilding them from Match getters here would duplicate that logic and could drift from it. So each callback records its arguments in a `Bundle` called `header` at the moment it draws them, and `onSaveInstanceState` writes that out.

A `Bundle` suits this better than a row of fields. It carries a `CharSequence` directly, so a styled status has a fair chance of keeping its styling where a plain string would lose it, and `containsKey` tells "never shown" apart from "shown as null". That distinction matters for logos: an address of null is still something `showLogos` was asked to draw, and it should be replayed, whereas a screen recreated before any logo arrived should not call `ImageLoader` at all.

Restoring goes through the same callbacks the presenter uses. The drawing rules stay in one place, and each replayed value is recorded again in the new instance, so a second recreation before the reload finishes loses nothing either. It also gives the subscribe button back its listener, because `showSubscribe` is where that listener is attached. The button therefore becomes tappable right after recreation instead of only once the load has answered.

The button needs some care, since subscribe state and score are both drawn on it. I don't know which one the presenter sends last for a given match, and whichever comes last probably decides what the user sees. Replaying them in a fixed order could turn a running score back into a subscribe prompt. So I record whether the score was the later of the two under `SCORE_LAST`, and replay them in that order.

With the score drawn after the subscribe state, `SCORE_LAST` is true, so `restoreButton` calls `showSubscribe` first and `showScore` second. If the user then taps to subscribe and the request succeeds with `bizCode` 10000, the button gets `setSubscribe(true)`, `SUBSCRIBED` becomes true and `SCORE_LAST` becomes false. A recreation after that replays the score first and the subscribe state on top, which matches the sequence of calls the old button received.

Subscribe taps are the one way the header changes without a presenter callback. Both outcomes in `changeSubscribe` call `button.setSubscribe` directly, so recording only in `showSubscribe` would bring back the state from before the tap. I route the success path, the error path and `showSubscribe` through one small helper, `drawSubscribe`, which draws and records together. The values passed stay `ok == subscribe` and `!subscribe`, so the button itself behaves as it does today.

A request that is still running when the screen is recreated needs no special treatment. The progress state is never recorded, so the new screen shows the last settled answer rather than a spinner only the reload could stop. `onDestroy` detaches the presenter, which probably disposes the request as well, and the reload then brings whatever the server decided. Restoring a progress state would need something to finish it, and on the new instance only the reload could.

The Match in use is saved as well, under the same `MATCH` key the intent uses, since it already travels as a Serializable extra. Without it, a tap on the restored button would act on the launch Match although the loaded one had replaced it. I put the restore after the pager is set up, so the tabs are still built from the launch Match just as now. `loadMatchInfo` then takes its id from the restored Match, which is the same id a subscribe tap already sends.

Placement relative to the load matters too. The restore must come before `loadMatchInfo`, because a presenter that answers synchronously would otherwise have its fresh values overwritten by old ones. Restored values can be out of date, most visibly after a long time in the background, and I accept that: they are what the user last saw, and the reload starts in the same `onCreate`. An age limit would mean choosing an arbitrary cut-off for a gap that normally lasts one request.

Two smaller points concern the saved state itself. I save a copy of `header`, because on a plain recreation the system may hand the same object to the next instance, and a late callback on the old one could still write into it. I also check that `HEADER` is present before restoring, since state saved by an earlier installed build can come back after an app update without that key. In that case the screen simply starts the way it does today.

A test should open the screen, call the view callbacks with known values, recreate the activity from its saved state with the network silent, and check the status text and the button. It should cover both orders of score and subscribe state, a subscribe tap that succeeded before the recreation, and a screen recreated before anything had loaded. It should also check that a later `showStatus` replaces the restored text. `start` keeps its signature and its extra, so the feed cards and the match list that launch this screen are unaffected.

@@ -4,7 +4,8 @@
  * MatchDetailsPresenter and asks it to load the match by id. The presenter fills status, logos,
  * score and subscribe state through the view callbacks, and showMatch swaps in the loaded Match.
  * Subscribe taps call the football API directly, update the button from the response and register
- * the request with the presenter.
+ * the request with the presenter. The values the header last showed and the Match in use go into
+ * the saved instance state, so a recreated screen shows them again while the presenter reloads.
  */
 package com.fentedex.news.football.activity;
 
@@ -43,9 +44,31 @@
         SubscribeButton.SubscribeListener {
 
     /**
-     * Key under which start stores the Match and onCreate reads it back.
+     * Key under which start stores the Match and onCreate reads it back. The saved instance state
+     * holds the Match in use under the same key.
      */
     private static final String MATCH = "match";
+
+    /**
+     * Key in the saved instance state for the Bundle of shown header values.
+     */
+    private static final String HEADER = "header";
+
+    // Keys inside the header Bundle. A key is present only once its value has been shown.
+    private static final String HOME_NAME = "home_name";
+    private static final String AWAY_NAME = "away_name";
+    private static final String COMPETITION = "competition";
+    private static final String HOME_LOGO = "home_logo";
+    private static final String AWAY_LOGO = "away_logo";
+    private static final String STATUS = "status";
+    private static final String SUBSCRIBED = "subscribed";
+    private static final String HOME_SCORE = "home_score";
+    private static final String AWAY_SCORE = "away_score";
+
+    /**
+     * Whether the score was drawn on the subscribe button after the subscribe state.
+     */
+    private static final String SCORE_LAST = "score_last";
 
     private Match match;
     private MatchDetailsPresenter presenter;
@@ -56,6 +79,11 @@
     private ImageView homeLogo;
     private ImageView awayLogo;
     private SubscribeButton subscribeButton;
+
+    /**
+     * The values the header shows now, recorded by the view callbacks as they draw them.
+     */
+    private final Bundle header = new Bundle();
 
     /**
      * onCreate reads it back with getSerializableExtra, so the Match travels as a Serializable
@@ -98,6 +126,12 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
 
+        // Comes before the load, so whatever the presenter brings replaces the restored values.
+        // State saved by an older build has no header and is left alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER)) {
+            restoreHeader(savedInstanceState);
+        }
+
         presenter = new MatchDetailsPresenter();
         // Attached with no model; loading starts only after the header and tabs exist.
         presenter.attach(null, this);
@@ -105,6 +139,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MATCH, match);
+        // A copy, since a late callback may still write to header after the state is taken.
+        outState.putBundle(HEADER, new Bundle(header));
+    }
+
+    /**
+     * Draws the saved header through the same callbacks the presenter uses, so every value is
+     * recorded again for the next recreation. Values that had not been shown are skipped.
+     */
+    private void restoreHeader(Bundle state) {
+        // Subscribe taps go on with the Match that was in use, not the launch one.
+        match = (Match) state.getSerializable(MATCH);
+        Bundle saved = state.getBundle(HEADER);
+        showTeamNames(saved.getString(HOME_NAME), saved.getString(AWAY_NAME));
+        showCompetitionName(saved.getString(COMPETITION));
+        if (saved.containsKey(HOME_LOGO)) {
+            showLogos(saved.getString(HOME_LOGO), saved.getString(AWAY_LOGO));
+        }
+        if (saved.containsKey(STATUS)) {
+            showStatus(saved.getCharSequence(STATUS));
+        }
+        restoreButton(saved);
+    }
+
+    /**
+     * The subscribe state and the score share one button, so they are drawn in the order in which
+     * they last arrived.
+     */
+    private void restoreButton(Bundle saved) {
+        boolean scoreLast = saved.getBoolean(SCORE_LAST);
+        if (!scoreLast && saved.containsKey(HOME_SCORE)) {
+            showScore(saved.getString(HOME_SCORE), saved.getString(AWAY_SCORE));
+        }
+        if (saved.containsKey(SUBSCRIBED)) {
+            showSubscribe(saved.getBoolean(SUBSCRIBED));
+        }
+        if (scoreLast) {
+            showScore(saved.getString(HOME_SCORE), saved.getString(AWAY_SCORE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detach();
         super.onDestroy();
@@ -125,17 +203,20 @@
     @Override
     public void showCompetitionName(String name) {
         competitionText.setText(name);
+        header.putString(COMPETITION, name);
     }
 
     @Override
     public void showLogos(String homeLogoUrl, String awayLogoUrl) {
+        header.putString(HOME_LOGO, homeLogoUrl);
+        header.putString(AWAY_LOGO, awayLogoUrl);
         ImageLoader.load(this, homeLogoUrl, homeLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
         ImageLoader.load(this, awayLogoUrl, awayLogo, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
     }
 
     @Override
     public void showSubscribe(boolean subscribed) {
-        subscribeButton.setSubscribe(subscribed);
+        drawSubscribe(subscribeButton, subscribed);
         // The listener is attached once the subscribe state arrives, not in onCreate.
         subscribeButton.setSubscribeListener(this, getSupportFragmentManager());
     }
@@ -143,12 +224,16 @@
     @Override
     public void showStatus(CharSequence status) {
         statusText.setText(status);
+        header.putCharSequence(STATUS, status);
     }
 
     @Override
     public void showScore(String homeScore, String awayScore) {
         // The score is drawn by the subscribe button, not the header's text views.
         subscribeButton.showMatchInfo(homeScore, awayScore);
+        header.putString(HOME_SCORE, homeScore);
+        header.putString(AWAY_SCORE, awayScore);
+        header.putBoolean(SCORE_LAST, true);
     }
 
     @Override
@@ -159,6 +244,8 @@
     public void showTeamNames(String homeName, String awayName) {
         homeText.setText(homeName);
         awayText.setText(awayName);
+        header.putString(HOME_NAME, homeName);
+        header.putString(AWAY_NAME, awayName);
     }
 
     @Override
@@ -198,7 +285,17 @@
                     // subscribed and failure unsubscribed. When unsubscribing, success gives false
                     // and failure true, still subscribed. A thrown error likewise restores
                     // !subscribe.
-                    button.setSubscribe(ok == subscribe);
-                }, e -> button.setSubscribe(!subscribe)));
+                    drawSubscribe(button, ok == subscribe);
+                }, e -> drawSubscribe(button, !subscribe)));
+    }
+
+    /**
+     * Draws a settled subscribe state and records it. Progress is never recorded, so a screen
+     * recreated in the middle of a request comes back with the last settled state.
+     */
+    private void drawSubscribe(SubscribeButton button, boolean subscribed) {
+        button.setSubscribe(subscribed);
+        header.putBoolean(SUBSCRIBED, subscribed);
+        header.putBoolean(SCORE_LAST, false);
     }
 }
